The four World query functions each carry their own copy of the same timing code: take a start reading, run the query, log how long it took and on which thread, hand the value back. Only the query and a few words of the message differ. The copies have already drifted in naming, and three of them call a nanosecond reading "millis". Please have the timing and the log wording live in one place, so that a later correction cannot miss a function. The log messages, returned results, signatures and threading must stay exactly as they are.

Each of the four functions wraps a blocking World query in Single.fromCallable, and inside that lambda the same sequence appears: read System.nanoTime, run the query into result, log through Timber.v, and finish with result as the lambda's value. What really varies is the query itself and a short phrase in the message, such as "get top countries" or "get nearby pistes". The rest is repeated, including the subtraction, the conversion to double, the division by 1_000_000 and the thread name.

The copies are correct today, so this is about upkeep and not a bug. The drift is visible, though. Three functions name the start reading startTimeMillis although it holds nanoseconds, while getNearbyResortsRx calls it startTime. The comment explaining the unit sits only in getSuggestedCountriesRx, so someone reading the other functions meets the misleading name without the explanation. Any change to the unit or the wording has to be made four times, and nothing would flag a copy that was missed.

I want one private helper that takes the varying phrase and the query as a lambda, measures around the call, logs, and returns the value. I call it logElapsed and name the reading startTimeNanos, which is what it is. The unit comment moves there, next to the arithmetic it describes. The comments about the single nearest country, the widening of count and the restriction to one resort stay in their own functions, because they explain the queries and not the timing.

I considered a larger helper that would also take over fromCallable, the map into a WorldResult subtype and subscribeOn(Schedulers.io()). That would remove a few more lines, but it needs a second lambda and a second type parameter, and it hides the deferral and the scheduler that a reader of these functions most needs to see. Those steps are short and declarative, so I leave them in each function. The timing block is the part with actual logic in it, and that is where sharing pays.

The helper is inline for a specific reason. The Timber call then still ends up inside each function's own lambda, and not in a shared method. If the planted tree derives its tag from the call stack, as Timber's debug tree does, moving the call into an ordinary function would probably change the tags. Inlining also avoids an extra lambda object per subscription, though beside a geographic query that hardly counts. Because the helper is generic in the query's return type, each map step receives the same type as before.

Take getNearbyResortsRx with a count of 5 and a query that lasts 2_500_000 ns on a thread named io-1. The present lines log "Took 2.5 ms to get nearby resorts on thread io-1" and pass the result on to LoadedNearbyResorts. With the helper, the description "get nearby resorts" lands after "ms to" and before "on thread", so the text is identical, and the same value comes back. For getSuggestedCountriesRx lasting 750_000 ns, both versions print 0.75 ms, and the limit passed to getNearestCountries is still 1.

Failure and laziness need the same care. If a query throws now, the lambda exits before the Timber line, so nothing is logged and the Single signals the error. I use no try/finally in the helper, so that holds afterwards too. The helper is called inside the fromCallable lambda, never around it; otherwise the query would run while the Single is being built, on the caller's thread. With the call inside, each subscription still takes its own start reading and runs its own query on the io scheduler.

The opening file comment says that each function defers its query, which would no longer fit once a plain timing helper sits beside the others, so I make it speak of each Single instead. A test worth having would plant a recording Timber tree, subscribe to each Single, and pin the phrase of each message with the number matched loosely. It should also check that nothing is logged before subscription, and that two subscriptions produce two messages. That probably depends on the native World library being loadable in the test environment, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Exposes World geographic queries as RxJava Singles that run on the io scheduler. Each function
+ * Exposes World geographic queries as RxJava Singles that run on the io scheduler. Each Single
  * defers its blocking query with fromCallable, so the work starts only on subscription and runs
  * again for every subscriber. Each one logs the elapsed time and thread name at verbose level,
  * then maps the returned value into the matching WorldResult.
@@ -16,15 +16,23 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
+// Runs the query on the current thread and logs how long it took. The description completes the
+// phrase "ms to", as in "get nearby resorts". Nothing is logged when the query throws.
+private inline fun <T> logElapsed(description: String, query: () -> T): T {
+    // Holds a System.nanoTime reading. The log divides the difference by 1_000_000 to print
+    // milliseconds, so 2_500_000 ns prints as 2.5 ms.
+    val startTimeNanos = System.nanoTime()
+    val result = query()
+    Timber.v("Took ${(System.nanoTime() - startTimeNanos).toDouble() / 1_000_000} ms to $description on thread ${Thread.currentThread().name}")
+    return result
+}
+
 fun World.Companion.getSuggestedCountriesRx(coordinate: Coordinate): Single<WorldResult.LoadedSuggestedCountries> {
     return Single.fromCallable {
-        // Holds a System.nanoTime reading. The log divides the difference by 1_000_000 to print
-        // milliseconds, so 2_500_000 ns prints as 2.5 ms.
-        val startTimeMillis = System.nanoTime()
         // Requests only the one nearest country to the given coordinate, converted to a geo Point.
-        val result = World.getNearestCountries(Point(coordinate.toGeoCoord()), 1)
-        Timber.v("Took ${(System.nanoTime() - startTimeMillis).toDouble() / 1_000_000} ms to get suggested countries on thread ${Thread.currentThread().name}")
-        result
+        logElapsed("get suggested countries") {
+            World.getNearestCountries(Point(coordinate.toGeoCoord()), 1)
+        }
     }
         .map { WorldResult.LoadedSuggestedCountries(it) }
         .subscribeOn(Schedulers.io())
@@ -32,11 +40,10 @@
 
 fun World.Companion.getCountriesByResortCountRx(count: Int): Single<WorldResult.LoadedTopCountries> {
     return Single.fromCallable {
-        val startTimeMillis = System.nanoTime()
         // The Int count is widened to Long, the type the World query takes.
-        val result = getCountriesByResortsCount(count.toLong())
-        Timber.v("Took ${(System.nanoTime() - startTimeMillis).toDouble() / 1_000_000} ms to get top countries on thread ${Thread.currentThread().name}")
-        result
+        logElapsed("get top countries") {
+            getCountriesByResortsCount(count.toLong())
+        }
     }
         .map { WorldResult.LoadedTopCountries(it) }
         .subscribeOn(Schedulers.io())
@@ -44,10 +51,9 @@
 
 fun World.Companion.getNearbyResortsRx(count: Int, coordinate: Coordinate): Single<WorldResult.LoadedNearbyResorts> {
     return Single.fromCallable {
-        val startTime = System.nanoTime()
-        val result = getNearestResorts(Point(coordinate.toGeoCoord()), count.toLong())
-        Timber.v("Took ${(System.nanoTime() - startTime).toDouble() / 1_000_000} ms to get nearby resorts on thread ${Thread.currentThread().name}")
-        result
+        logElapsed("get nearby resorts") {
+            getNearestResorts(Point(coordinate.toGeoCoord()), count.toLong())
+        }
     }
         .map { WorldResult.LoadedNearbyResorts(it) }
         .subscribeOn(Schedulers.io())
@@ -55,12 +61,11 @@
 
 fun World.Companion.getNearbyPistesRx(count: Int, coordinate: Coordinate, resort: Resort): Single<WorldResult.LoadedNearbyPistes> {
     return Single.fromCallable {
-        val startTimeMillis = System.nanoTime()
         // Restricts the nearest-piste search to pistes of the given resort, ranked by distance
         // from the coordinate.
-        val result = getNearestPistesInResort(Point(coordinate.toGeoCoord()), resort, count.toLong())
-        Timber.v("Took ${(System.nanoTime() - startTimeMillis).toDouble() / 1_000_000} ms to get nearby pistes on thread ${Thread.currentThread().name}")
-        result
+        logElapsed("get nearby pistes") {
+            getNearestPistesInResort(Point(coordinate.toGeoCoord()), resort, count.toLong())
+        }
     }
         .map { WorldResult.LoadedNearbyPistes(it) }
         .subscribeOn(Schedulers.io())
